When a caller loads the prompt-sound settings through the callback form of GetPromptSoundUseCase, onError can fire although the load did not fail. Cancelling the calling coroutine during the load reports the cancellation as an error. An exception thrown inside onResult also ends up in onError, so one load triggers both callbacks, or the exception vanishes if onError is omitted. onError should run only when loading the settings fails, including a timeout inside the load. Cancellation and exceptions from onResult should reach the caller of invoke. refresh must keep its present results.

The callback form, invoke, does three things inside one try block: it asks the device for the language and the volume, it reads the two flows, and it calls onResult. A single catch for Exception follows and passes whatever it receives to onError. That catch is too wide in two ways. It covers code that is not part of the load, and it covers an exception type that does not mean failure at all.

The first problem is cancellation. In Kotlin coroutines a cancelled coroutine learns of its cancellation through a CancellationException, thrown at the next cancellable suspension point. CancellationException is a subclass of Exception, so the catch takes it and calls onError. Suppose a caller cancels while bluetoothRepository.getVoiceLanguage() is suspended. Under the present code onError receives the CancellationException and probably shows an error for a screen that the user has just left. Only afterwards does withContext throw, because its job is cancelled.

The second problem is the position of onResult. Take a load that yields a volume of 5 and an onResult callback that throws an IllegalStateException while it handles that value. Today onResult runs first, then the catch passes the IllegalStateException to onError, and invoke returns normally. The caller sees a success and a failure for the same load. Because onError defaults to an empty lambda, a caller that omits it sees nothing at all, and a programming mistake in its own callback disappears.

The cure for the second problem is to let the try cover the load only. The try becomes an expression whose value is the pair of language and volume, and onResult is called after it. With the same example, onResult receives the volume 5, throws its IllegalStateException, and that exception leaves invoke and reaches its caller. onError is not called. When the load itself fails, the catch calls onError once and leaves the withContext block, so onResult is never reached.

For cancellation I call ensureActive() at the start of the catch in invoke. The block is the lambda of withContext, so its CoroutineScope is the receiver, and ensureActive() throws a CancellationException if that scope's job has been cancelled. In the example with the cancelled caller, the catch is entered, ensureActive() throws, and onError never runs. The check also helps when the device layer turns a cancellation into some other exception: as long as the job is cancelled, the caller gets its cancellation and not a misleading device error.

The obvious alternative is a separate catch that rethrows every CancellationException. I reject it because TimeoutCancellationException is a subclass of CancellationException. If the repository guards a Bluetooth request with withTimeout, which is probable for such a device, an expired timeout arrives as exactly that type while the caller is still active. It is a genuine failure of the load. Rethrowing by type would silence it, and onError would miss a case that it gets today. Asking whether the job is active separates the two cases correctly.

refresh has a similar catch around the same requests, but it needs no such check. There the catch only builds a Result.failure, with no callback and so no side effect. If the job is cancelled, withContext discards the value of its block and throws the cancellation, so a cancelled caller never receives that Result. I leave its catch as it stands. PromptSoundViewModel calls refresh().onFailure, and that call must keep getting the same Result as before.

The load sequence does need a home of its own, though. refresh and invoke each hold a full copy of it: read the language switch, request the language if it is on, do the same for the volume, then take the first value of each flow. If I narrow the try in invoke and keep both copies, the two can drift apart, and the difference between loading and delivering stays hard to see. So I move the sequence into one private suspend function that returns the pair or throws. refresh wraps its value in Result.success, and invoke passes it to onResult.

Another option would be to let invoke call refresh() and unpack the Result. That is shorter, but exceptionOrNull() gives a Throwable, while onError takes an Exception, so invoke would need a cast. It would also nest one withContext in another for no gain. A function that simply throws fits the two existing catches without any conversion, and each entry point stays responsible for how it reports a failure.

The order of the work stays the same within the shared function. The language switch still comes first, a failed language request still stops the sequence before the volume switch is read, and the values still come from the flows and not from the results of the requests. With both switches off no request is sent, and the pair is still the first emission of each flow. One limit remains as it is today: if cancellation arrives after the last suspension point of the load, onResult may still start before withContext throws. The comments that describe the old path of callback exceptions have to change, and the opening description should say what a reported failure means.

One change is visible to callers and deserves a check. Any caller of invoke that relies on onError to catch its own mistakes in onResult will now see the exception come out of invoke. In a coroutine started with launch and no exception handler, that probably means a crash instead of a silent error state. I consider this right, because the error belongs to the caller's code, but the KDoc of invoke has to say so clearly.

Tests should pin four cases for invoke. A repository whose language request returns a failed Result must lead to exactly one onError call and no onResult call. A caller cancelled while a request is suspended must lead to no callback at all. An onResult that throws must make invoke throw the same exception type, with onError untouched. A TimeoutCancellationException raised inside the repository while the caller is active must still arrive in onError. For refresh, one success and one failed request are enough to show that its Result is unchanged.

@@ -3,7 +3,9 @@
  * flows from BluetoothRepository, while the feature switches and the supported-language list come
  * from PromptSoundRepository. refresh and invoke follow the same path: read each switch, ask the
  * device for that value only when the switch is on, then read the first value each flow emits.
- * Every suspend function runs its work on the injected ioDispatcher.
+ * A failure reported to the caller always means that the load itself failed: invoke lets
+ * cancellation and exceptions thrown by its onResult callback pass through to its caller.
+ * Every public suspend function runs its work on the injected ioDispatcher.
  */
 package com.prirolin.peats.v2.core.doman
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -62,23 +65,7 @@
      */
     suspend fun refresh(): Result<Pair<VoiceLanguageEnum, Int>> = withContext(ioDispatcher) {
         try {
-            // first() takes one emission of the switch. When it is false, no device request is
-            // sent and the language read below is whatever the flow already holds.
-            if (promptSoundRepository.getShowLanguageSelect().first()) {
-                // getOrThrow turns a failed request into an exception so the catch below reports
-                // it. The returned value is discarded, and the language is taken from the flow
-                // instead.
-                bluetoothRepository.getVoiceLanguage().getOrThrow()
-            }
-            if (promptSoundRepository.getShowVolumeControl().first()) {
-                bluetoothRepository.getPromptVolume().getOrThrow()
-            }
-            // 读取 BluetoothRepository 状态 Flow 的当前值
-            val language = bluetoothRepository.getVoiceLanguageEnum().first()
-            // Example: with both switches off, no request is made and the pair comes only from the
-            // two flows' first emissions.
-            val volume = bluetoothRepository.promptVolume.first()
-            Result.success(language to volume)
+            Result.success(requestPromptSoundSettings())
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -103,29 +90,27 @@
 
     /**
      * 获取所有提示音设置（成功/失败回调）
+     * - 仅在请求或读取设置失败时调用 onError
+     * - 协程取消以及 onResult 自身抛出的异常会直接抛给调用方
      */
     suspend operator fun invoke(
         onResult: suspend (VoiceLanguageEnum, Int) -> Unit,
         onError: suspend (Exception) -> Unit = {}
     ) = withContext(ioDispatcher) {
-        // Mirrors refresh but reports through callbacks. onError defaults to a no-op, so a caller
-        // that omits it never learns of a failure.
-        try {
-            if (promptSoundRepository.getShowLanguageSelect().first()) {
-                bluetoothRepository.getVoiceLanguage().getOrThrow()
-            }
-            if (promptSoundRepository.getShowVolumeControl().first()) {
-                bluetoothRepository.getPromptVolume().getOrThrow()
-            }
-            // 读取 BluetoothRepository 状态 Flow 的当前值
-            val language = bluetoothRepository.getVoiceLanguageEnum().first()
-            val volume = bluetoothRepository.promptVolume.first()
-            // onResult runs inside the try on ioDispatcher, so an exception thrown by the callback
-            // itself is also passed to onError.
-            onResult(language, volume)
+        // Loads the same way as refresh but reports through callbacks. onError defaults to a no-op,
+        // so a caller that omits it never learns of a failed load.
+        val (language, volume) = try {
+            requestPromptSoundSettings()
         } catch (e: Exception) {
+            // If the caller was cancelled, this throws the cancellation instead of reporting it. A
+            // timeout raised inside the load leaves this scope active and still reaches onError.
+            ensureActive()
             onError(e)
+            return@withContext
         }
+        // onResult runs on ioDispatcher but outside the try, so an exception thrown by the callback
+        // itself goes to the caller of invoke and not to onError.
+        onResult(language, volume)
     }
 
     // ==================== 挂起函数：配置 ====================
@@ -147,4 +132,29 @@
             // The volume is forwarded without any range check in this class.
             bluetoothRepository.setPromptVolume(volume)
         }
+
+    // ==================== 内部：请求并读取 ====================
+
+    /**
+     * 向设备请求并读取提示音设置，供 refresh 与 invoke 共用
+     * - 失败时抛出异常，由调用处决定如何上报
+     */
+    private suspend fun requestPromptSoundSettings(): Pair<VoiceLanguageEnum, Int> {
+        // first() takes one emission of the switch. When it is false, no device request is sent
+        // and the language read below is whatever the flow already holds.
+        if (promptSoundRepository.getShowLanguageSelect().first()) {
+            // getOrThrow turns a failed request into an exception for refresh or invoke to report.
+            // The returned value is discarded, and the language is taken from the flow instead.
+            bluetoothRepository.getVoiceLanguage().getOrThrow()
+        }
+        if (promptSoundRepository.getShowVolumeControl().first()) {
+            bluetoothRepository.getPromptVolume().getOrThrow()
+        }
+        // 读取 BluetoothRepository 状态 Flow 的当前值
+        val language = bluetoothRepository.getVoiceLanguageEnum().first()
+        // Example: with both switches off, no request is made and the pair comes only from the two
+        // flows' first emissions.
+        val volume = bluetoothRepository.promptVolume.first()
+        return language to volume
+    }
 }
